The tracker screen can only reload an order if the view passes the order id again, so every place that wants the latest tracking status has to keep its own copy. The presenter should be able to re-request the order it last loaded, and do nothing when none has been loaded.

Today getOrderDetail takes the order id, hands it straight to ordersInteractor.getOrderDetail and forgets it. The result goes to the view through getOrderDetailSuccess, showErrorDialog or restartApp. To refresh a tracked order, the activity has to hold on to the id itself and call getOrderDetail again. The tracker activity already calls getOrderDetail with its orderId from more than one place. The presenter is the natural owner of "which order is this screen tracking", and it is scoped @PerActivity, so it lives exactly as long as that screen.

I want the presenter to remember the id from the most recent getOrderDetail call and to offer a public refreshOrderDetail that re-issues the request. I prefer this to filling in onResume with an automatic reload. The activity may already trigger its own fetch around resume, and two requests at once would show duplicate errors or double updates. An explicit method leaves the timing to the view. The refresh goes back through getOrderDetail itself, so it uses the same callback: results go through the same view null checks and are dropped while no view is attached.

There are a few edge cases. Before any getOrderDetail call the stored id is null, and refresh does nothing rather than asking the interactor for a null order. If getOrderDetail is called with null, the stored id becomes null too, and a later refresh is a no-op. Repeated calls overwrite the id, so refresh always targets the latest order. Nothing existing changes: getOrderDetail keeps its signature and still issues exactly one request per call. getMe is not involved. A test should check three things: refresh before any request never touches the order interactor; after getOrderDetail("A") and then getOrderDetail("B"), refresh asks for "B"; and a refresh result reaches the view through getOrderDetailSuccess.

For example, after getOrderDetail("123") the screen today has no way to reload that order short of passing "123" again. With the new code, refreshOrderDetail() calls ordersInteractor.getOrderDetail("123", ...). On a freshly created presenter, refreshOrderDetail() makes no request at all.

@@ -25,6 +25,11 @@
      * lands after the screen detached is ignored.
      */
     private MPCTrackerView view;
+    /**
+     * Id of the order last requested through getOrderDetail, kept so the tracker can reload it
+     * without the view having to remember it. Null until the first request.
+     */
+    private String currentOrderId;
     private final MPCOrderInteractor ordersInteractor;
     private final MPCProfileInteractor profileInteractor;
 
@@ -34,7 +39,17 @@
         this.profileInteractor = profileInteractor;
     }
 
+    /**
+     * Requests the most recently asked-for order again so the tracker can show its latest status.
+     * Does nothing if no order has been requested yet.
+     */
+    public void refreshOrderDetail() {
+        if (currentOrderId != null)
+            getOrderDetail(currentOrderId);
+    }
+
     public void getOrderDetail(final String orderId) {
+        currentOrderId = orderId;
         ordersInteractor.getOrderDetail(orderId, new MPCBaseCallback<MPCOrder>() {
 
             @Override
